The call history types say only in comments which endings belong to which side of a call. An outgoing call can be cancelled, find the peer busy or go unanswered, while only an incoming call can be missed. Code holding a recorded attempt cannot ask whether a given ending makes sense for it, so a missed outgoing call looks as valid as any other result.

Make it possible to ask a recorded attempt whether a final outcome, including a failure, fits its direction. Nothing should be rejected automatically, and stored names must not change.

The rule I need already exists, but only as prose. The comments on `UnconnectedOutcome` say that `CANCELLED` means this side hung up an outgoing call, that `NO_ANSWER` is about an outgoing call, and that `MISSED` is about an incoming one. `DECLINED` is explicitly described for both directions. The enum constants themselves carry no data, so no code can read any of this. Anyone who wants to check an ending has to write the rule again in a `when` of their own.

The gap matters because outcomes travel separately from the direction of the call. In the accepted-call lifecycle, `onUnconnectedEnded` takes an `UnconnectedOutcome` and nothing about direction, and another path looks an outcome up by comparing a reason string with the enum names. Either path can therefore carry an outcome that does not suit the attempt. Whether the lifecycle corrects this further on still has to be checked, but the types give it nothing to check against.

I put the fact on the constants themselves. Each of the two enums gets a nullable `onlyDirection`, which defaults to null, meaning that both directions are possible. `CANCELLED`, `BUSY` and `NO_ANSWER` name `OUTGOING`, `MISSED` names `INCOMING`, and `DECLINED` keeps the default. A set of allowed directions would also work, but with two directions every real case is either one of them or both, so a nullable value says the same with less. A `when` inside `CallAttemptSnapshot` would keep the rule away from the comments that define it, and a new constant could then be documented one way and handled another.

For the failure reasons I stay with what the comments support. `PEER_UNREACHABLE` means that no link to the peer could be opened, which only happens to the side that places the call, so it names `OUTGOING`. `UNKNOWN_PREREQUISITE_FAILURE` covers a telephone that is not set up or a backend that is not ready. The phrase about starting the call leans towards outgoing calls, but an unready backend could probably spoil an incoming attempt too. I leave it open for both, because a check that wrongly refuses a real failure is worse than one that is slightly lenient.

`BUSY` deserves a second look for the same reason. Its comment says that the peer was in another call, and a peer that is calling this side is not turned away by its own other call. So it belongs to outgoing attempts. If some code uses `BUSY` for an incoming call that arrives while this side is already talking, that use contradicts the comment, and the new question will answer no for it.

`CallFinalOutcome` is the natural type to ask about, since it covers every ending. It gets `onlyDirection` with a getter that returns null, so `Completed` and `Interrupted` need no code of their own. `Unconnected` and `Failed` override the getter and forward to the enum value they wrap. The snapshot then answers through `canEndAs`, which accepts a null `onlyDirection` or one equal to its own `direction`. The getters have no backing field and the constructor parameters of the data classes stay as they are, so equality is unaffected. The constants also keep their names and order, which matters because they are stored by name.

Take an outgoing snapshot and `Unconnected(UnconnectedOutcome.MISSED)`. Today both values can be built and nothing on either relates one to the other. With the new members, `onlyDirection` is `INCOMING`, which is neither null nor `OUTGOING`, so `canEndAs` returns false. For the same snapshot, `Unconnected(UnconnectedOutcome.DECLINED)` has a null `onlyDirection` and the answer is true.

The answer rests on direction alone. It does not know whether the attempt ever rang or connected, so it says true for `Completed` on an attempt that never got that far, and the comment on `canEndAs` has to state that limit. I also enforce nothing, because refusing an outcome would change what gets recorded, and that is a decision for whoever writes the history. A test should run every `UnconnectedOutcome` and every `CallFailureReason` against both directions, and confirm that `Completed` and `Interrupted` fit either one.

@@ -11,44 +11,69 @@
     val remoteIdentityHash: String,
     val codecProfileCode: Int?,
     val attemptedAt: Long,
-)
+) {
+    /**
+     * Whether [outcome] is a possible end for an attempt in this [direction]. Says nothing about
+     * whether the attempt has rung or connected.
+     */
+    fun canEndAs(outcome: CallFinalOutcome): Boolean {
+        val onlyDirection = outcome.onlyDirection
+        return onlyDirection == null || onlyDirection == direction
+    }
+}
 
 /** Why a call attempt failed before it could ring; stored by name in the call history. */
-enum class CallFailureReason {
+enum class CallFailureReason(
+    /** The only direction whose attempts can fail this way; null when both can. */
+    val onlyDirection: CallAttemptDirection? = null,
+) {
     /** The call could not be started on this side (telephone not set up, backend not ready). */
     UNKNOWN_PREREQUISITE_FAILURE,
 
     /** No link to the peer could be opened: its identity is unknown or it did not answer the link. */
-    PEER_UNREACHABLE,
+    PEER_UNREACHABLE(CallAttemptDirection.OUTGOING),
 }
 
 /** How a call that never connected ended; stored by name in the call history. */
-enum class UnconnectedOutcome {
+enum class UnconnectedOutcome(
+    /** The only direction whose attempts can end this way; null when both can. */
+    val onlyDirection: CallAttemptDirection? = null,
+) {
     /** This side hung up an outgoing call before it was answered. */
-    CANCELLED,
+    CANCELLED(CallAttemptDirection.OUTGOING),
 
     /** The peer (outgoing) or this side (incoming) rejected the call. */
     DECLINED,
 
     /** The peer was in another call. */
-    BUSY,
+    BUSY(CallAttemptDirection.OUTGOING),
 
     /** An outgoing call was not answered in time. */
-    NO_ANSWER,
+    NO_ANSWER(CallAttemptDirection.OUTGOING),
 
     /** An incoming call stopped ringing without being answered. */
-    MISSED,
+    MISSED(CallAttemptDirection.INCOMING),
 }
 
 /** The final state of a call attempt. */
 sealed interface CallFinalOutcome {
+    /** The only direction whose attempts can end this way; null when both can. */
+    val onlyDirection: CallAttemptDirection?
+        get() = null
+
     data object Completed : CallFinalOutcome
 
     data object Interrupted : CallFinalOutcome
 
-    data class Unconnected(val outcome: UnconnectedOutcome) : CallFinalOutcome
+    data class Unconnected(val outcome: UnconnectedOutcome) : CallFinalOutcome {
+        override val onlyDirection: CallAttemptDirection?
+            get() = outcome.onlyDirection
+    }
 
-    data class Failed(val reason: CallFailureReason) : CallFinalOutcome
+    data class Failed(val reason: CallFailureReason) : CallFinalOutcome {
+        override val onlyDirection: CallAttemptDirection?
+            get() = reason.onlyDirection
+    }
 }
 
 /** Writes each step of a call attempt to the call history. */
